ThemeSectionItem mixes two jobs in one composable. It draws an empty card behind a column, which depends on the z-index, the intrinsic height and the composition order, and it also fills that column with the theme grid and the custom theme button. The grid and button end up nested deep inside layout code, and the handling of a missing theme list trails the mapping as a separate fallback. Please separate the card layering from the section's content and simplify the null handling, so each can be read and changed on its own. The signature, appearance and behaviour must stay the same.

ThemeSectionItem currently does everything in one body. It opens a Box whose comment explains the z-index of 10 and the minimum intrinsic height, composes an empty SquareCard that fills that box, and then opens a Column over the card. Only inside that Column does the section's own content begin: a Grid with five columns and 16.dp spacing, followed by a LargeButton for the custom theme. Nothing is broken here, but a reader has to get through the layering trick before learning what the section shows.

The two halves have little to do with each other. The card, the box and the column know nothing about themes, while the grid and the button do not care how their background is drawn. What ties them together is only that they share one function body. Someone who wants to adjust the button has to work inside the layering code, and someone who wants to adjust the layering has to scroll past theme mapping. That is the awkwardness I want to remove.

I will turn the outer part into a private composable, CardBackedColumn, which takes a content lambda with a ColumnScope receiver. The Box, the SquareCard and the Column stay in the same order, so the card is still composed first and still sits behind the column. The Column keeps its full width and its centred horizontal alignment, and it receives content directly instead of a literal block. The comments about the z-index and the intrinsic height remain true, because they describe the same box, and a short KDoc states the contract: the column decides the height and the card follows.

The other obvious split would be to extract the grid and the button into their own composables and leave the layering where it is. I prefer not to, because the shell would still be wrapped around the section, and the view model and the navigation controller would have to be passed down one more level. It would also move the ThemeItem call out of its present receivers. ThemeItem is probably a plain composable, but with my approach the question does not arise: the call still sits in a lambda with ColumnScope, inside an extension of LazyItemScope, just as it does today.

The second simplification is in the items argument. The present expression uses a safe call to map the list and then falls back to listOf() on a separate line. Calling orEmpty() on the state's value before map says the same thing in one step: a null list is treated as an empty one, and every theme in a real list becomes a composable lambda. The existing comment about a null list yielding an empty grid still describes the result, so it moves along unchanged.

Two inputs show that the result is the same. If themeListState.value is null, the present safe call gives null and the elvis operator supplies an empty list; under the new expression, orEmpty() supplies the empty list and map returns an empty list from it. If the value holds seven themes, both versions produce seven lambdas in list order, each calling ThemeItem with its own theme. A list that is present but empty maps to an empty list both ways. In each case Grid receives the same number of items with the same columns and spacing.

There is one runtime difference to think through, which is where the state is read. Box and Column are inline, so today the read of themeListState.value belongs to the recomposition scope of ThemeSectionItem itself. CardBackedColumn is not inline, so its content lambda gets a restart scope of its own, and a new theme list can recompose the content without rerunning the layering around it. The drawn output does not depend on this, and if anything the narrower scope is the better one, so I see no reason to make the helper inline.

The signature of ThemeSectionItem stays exactly as it is, including the MutableState parameter, so whatever calls it keeps compiling. The parameter is only read here, and a read-only State would be enough, but changing a parameter type is a separate matter from untangling the body. The only other thing needed is an import for ColumnScope. The helper stays private, since I have no evidence that another section wants the same shell.

A UI test should pin down the outcomes rather than the structure. With a null list, the section should show the custom theme button and no theme items; with seven themes, it should show seven items and the button, and setting the state from null to a list should make the items appear. A screenshot comparison would be the most direct check on the layering, because it would catch the card ending up in front of the content or failing to match the column's height.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,12 +42,12 @@
     controller.navigate("settings/themeSettings/chooseLeague")
 }
 
+/**
+ * Draws an empty card behind a full-width, centred column that holds [content]. The column
+ * decides the height, and the card stretches to match it.
+ */
 @Composable
-internal fun LazyItemScope.ThemeSectionItem(
-    model: ThemeSettingsViewModel,
-    controller: NavController,
-    themeListState: MutableState<List<Theme>?>
-) {
+private fun CardBackedColumn(content: @Composable ColumnScope.() -> Unit) {
     // zIndex 10 draws this box above its siblings. Min intrinsic height makes the box as tall as
     // the column, so the card's fillMaxSize matches the column.
     Box(
@@ -58,24 +59,32 @@
         SquareCard(Modifier.fillMaxSize()) {}
         Column(
             Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each theme becomes a composable lambda calling ThemeItem; a null list yields an
-            // empty grid.
-            Grid(
-                modifier = Modifier.fillMaxWidth(),
-                columns = 5,
-                spacing = 16.dp,
-                items = themeListState.value?.map { theme -> @Composable { ThemeItem(theme) } }
-                    ?: listOf()
-            )
-            // The title comes from a string resource.
-            LargeButton(
-                title = stringResource(id = R.string.custom_theme),
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
-                onClick = { onCustomThemeClick(model, controller) }
-            )
-        }
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
+
+@Composable
+internal fun LazyItemScope.ThemeSectionItem(
+    model: ThemeSettingsViewModel,
+    controller: NavController,
+    themeListState: MutableState<List<Theme>?>
+) {
+    CardBackedColumn {
+        // Each theme becomes a composable lambda calling ThemeItem; a null list yields an
+        // empty grid.
+        Grid(
+            modifier = Modifier.fillMaxWidth(),
+            columns = 5,
+            spacing = 16.dp,
+            items = themeListState.value.orEmpty().map { theme -> @Composable { ThemeItem(theme) } }
+        )
+        // The title comes from a string resource.
+        LargeButton(
+            title = stringResource(id = R.string.custom_theme),
+            modifier = Modifier.padding(bottom = 8.dp),
+            onClick = { onCustomThemeClick(model, controller) }
+        )
+    }
+}
